Tapping links in this text view is unreliable. The view claims every touch, including ones that have nothing to do with a link, so a parent or the text view itself never sees them. A link also opens whenever a finger lifts over it, even after dragging in from elsewhere. A tap in the empty space to the right of or below a line can open the nearest link.

A link should open only on a real tap: the finger goes down on that link and lifts on it without moving away. Touches that do not start on a link should behave as in a plain TextView.

Today onTouchEvent returns true for every action. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL are only logged. All the work happens on ACTION_UP. The touch point is turned into layout coordinates, the line under y is found, then the character nearest x on that line. Every URLSpan covering that offset starts an ACTION_VIEW activity. The down position plays no part, so the view cannot tell a tap from a drag that happens to end over a link.

That causes three separate faults. First, a finger that lands on plain text, slides across and lifts on a link opens that link, because only the up point is looked at. Second, getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and character. A touch in the blank space beside a short line, or below the last line of a tall view, still maps to a real offset. If a link sits at the end of that line, it opens. Third, because true comes back for every ACTION_DOWN, the view holds on to gestures that never touched a link. TextView's own handling of those touches never runs, and a parent that would otherwise get the tap is left out.

I will make the view remember what was under the finger when it went down. On ACTION_DOWN it looks up the URL spans at the touch point. If there are none, the gesture is not its business: onTouchEvent falls through to super.onTouchEvent for that event and for the rest of the gesture. If there are some, it keeps them, records the down coordinates, and returns true until ACTION_UP or ACTION_CANCEL, so the rest of the gesture keeps coming here. A separate flag tracks "this gesture is ours". It stays set even after the pressed spans are dropped. Otherwise a gesture that started on a link but drifted off would pass its later MOVE and UP events to a TextView that never saw the DOWN.

The lookup moves into a helper that takes view coordinates and returns the spans, so DOWN and UP share it. It keeps the existing padding and scroll arithmetic and the getSpans(off, off, ...) call. It adds one bounds check before asking for an offset. The layout y must lie between getLineTop and getLineBottom of the line it maps to, and x must lie between getLineLeft and getLineRight. Outside that box it returns an empty array. This is cheaper and more direct than trying to work out after the fact whether getOffsetForHorizontal clamped.

For the movement test I use ViewConfiguration's scaled touch slop, read once in the constructor. Once the finger moves further than the slop on either axis, the pressed spans are dropped and the gesture can no longer open anything. ACTION_UP checks the same distance again, so a quick flick with no intervening MOVE is also rejected. ACTION_CANCEL simply drops the pressed spans. On ACTION_UP the helper is asked for the spans at the lift point. Only spans that were also pressed at the start are opened. Membership is checked with Arrays.asList(...).contains, which for spans comes down to identity. So two adjacent links cannot hand the tap from one to the other, and overlapping spans under both points each still open, as they do today.

I also considered a GestureDetector with onSingleTapUp. It would handle the slop but not the same-span rule, and it adds a second dispatch path for the fall-through case. LinkMovementMethod is the other obvious choice, but the class comment says the view avoids it on purpose. It also drives ClickableSpan.onClick rather than starting VIEW intents the way this code does. The intent building moves unchanged into a small helper so the loop stays readable. The NEW_TASK flag and its comment stay as they are.

Some examples, with 20px left padding and no scroll. Take a line whose text ends at layout x=150, with a URLSpan over its last word, and a tap at view x=220, which is layout x=200. Today the offset clamps to the end of the line, the span is found and the activity starts. With the new check, 200 is greater than getLineRight, so no spans are found. The DOWN goes to TextView and nothing opens. Now take a DOWN on plain text at view (40, 30) and an UP on the link at (200, 30). Today the link opens. Afterwards the DOWN finds no spans, the whole gesture goes to super, and nothing opens. Finally take a DOWN on the link at (200, 30) and an UP at (200, 90) with a slop of, say, 24px. The 60px drift exceeds the slop, the pressed spans are dropped, the event is still consumed and nothing opens.

Return values change in a way a caller could notice. Touches that do not start on a link now get whatever TextView's onTouchEvent returns. For a plain non-clickable, non-selectable text view that is usually false, so a parent's click handling can fire again. Touches that start on a link are still consumed from start to finish. The class header comment, the method's doc comment and the comment about returning true all describe the old behaviour and need rewriting. MyURLSpan is untouched.

A test should pin down several cases. A tap inside a link opens exactly that URL once. A tap beyond the end of a short line, or below the last line, opens nothing and returns the super result. A drag from plain text onto a link opens nothing. A press on a link that moves past the slop opens nothing but is still consumed through ACTION_UP. A press on one link lifted on an adjacent link opens neither. ACTION_CANCEL after a press on a link opens nothing, and the next gesture on plain text goes to TextView again.

@@ -1,14 +1,16 @@
 /*
- * A TextView that handles its own touches instead of relying on link movement: when a finger
- * lifts, it turns the touch point into a character offset and starts a VIEW activity for each
- * URLSpan covering that offset. Down, move and cancel are only logged. MyURLSpan is a
- * ClickableSpan that only logs its URL when it is built and when it is clicked.
+ * A TextView that handles link taps itself instead of relying on link movement: a gesture that
+ * goes down on a URLSpan is kept by this view, and when the finger lifts close to where it went
+ * down, a VIEW activity starts for each span that was under the finger at both points. Gestures
+ * that start elsewhere go to TextView's own handling. MyURLSpan is a ClickableSpan that only logs
+ * its URL when it is built and when it is clicked.
  */
 package com.jaldevex.paipai;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
@@ -16,62 +18,124 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 public class MyTextView extends TextView{
 	private final String TAG = "MyTextView";
+	// Links under the finger when it went down; null once the gesture can no longer open them.
+	private URLSpan[] mPressedUrls;
+	// True from a DOWN on a link until that gesture ends.
+	private boolean mHandlingLink;
+	private float mDownX;
+	private float mDownY;
+	private final int mTouchSlop;
 	public MyTextView(Context context, AttributeSet attrs) { 
 	    super(context, attrs); 
+	    mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	} 
 	
 	/**
-	 * Always consumes the event. On ACTION_UP it opens the URL span under the finger, if any.
+	 * Consumes a gesture only when it goes down on a link. On ACTION_UP it opens the links that
+	 * were under the finger both at down and at up, provided the finger stayed within the touch
+	 * slop. Any other gesture is left to TextView.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) { 
-	    switch (ev.getAction()) { 
+	    int action = ev.getAction();
+	    switch (action) { 
 	    case MotionEvent.ACTION_DOWN: { 
 	        Log.d(TAG, "---onTouchEvent action:ACTION_DOWN"); 
+	        URLSpan[] urls = getUrlSpansAt(ev.getX(), ev.getY());
+	        mHandlingLink = urls.length > 0;
+	        mPressedUrls = mHandlingLink ? urls : null;
+	        mDownX = ev.getX();
+	        mDownY = ev.getY();
 	        break; 
 	    } 
 	    case MotionEvent.ACTION_MOVE: { 
 	        Log.d(TAG, "---onTouchEvent action:ACTION_MOVE"); 
+	        if (mPressedUrls != null && isBeyondTouchSlop(ev)) {
+	            // The finger has drifted off the tap, so this gesture can no longer open a link.
+	            mPressedUrls = null;
+	        }
 	        break; 
 	    } 
 	    case MotionEvent.ACTION_CANCEL: { 
 	        Log.d(TAG, "---onTouchEvent action:ACTION_CANCEL");
+	        mPressedUrls = null;
 	        break; 
 	    } 
 	    case MotionEvent.ACTION_UP: { 
 	        Log.d(TAG, "---onTouchEvent action:ACTION_UP"); 
-	        CharSequence content = this.getText(); 
-	        if (content instanceof Spannable) { 
-	            // Removing the total padding and adding the scroll puts the point in layout
-	            // coordinates; a touch at x=120 with 20px left padding and no scroll gives x=100.
-	            int x = (int) ev.getX() - getTotalPaddingLeft() + getScrollX();
-	            int y = (int) ev.getY() - getTotalPaddingTop() + getScrollY();
-	            // The line under y comes first, then the character nearest x on that line.
-	            int off = getLayout().getOffsetForHorizontal(getLayout().getLineForVertical(y), x);
-	            Spannable sp = (Spannable) this.getText(); 
-	            // Passing the same start and end returns every URLSpan that covers that one
-	            // offset, so overlapping spans each start their own activity.
-	            URLSpan[] urls = sp.getSpans(off, off, URLSpan.class);
-	            for(URLSpan url : urls) {
-	            	Log.d("URL", "url="+url.getURL());
-	            	Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url.getURL()));
-		        	// NEW_TASK lets startActivity work even when the view's context is not an
-		        	// Activity.
-		        	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		        	this.getContext().startActivity(intent);
+	        if (mPressedUrls != null && !isBeyondTouchSlop(ev)) {
+	            // Only spans under the finger at both ends of the tap count, so lifting on a
+	            // different link next to the pressed one opens nothing.
+	            for (URLSpan url : getUrlSpansAt(ev.getX(), ev.getY())) {
+	                if (Arrays.asList(mPressedUrls).contains(url)) {
+	                    openUrl(url);
+	                }
 	            }
-	        } 
+	        }
+	        mPressedUrls = null;
 	        break; 
 	    } 
 	    } 
-	    // Returning true for every action keeps the later events of the gesture, including
-	    // ACTION_UP, coming to this view.
-	    return true; 
+	    // A gesture that went down on a link stays with this view until it ends, so its later
+	    // events, including ACTION_UP, keep coming here; any other gesture goes to TextView.
+	    boolean handled = mHandlingLink;
+	    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+	        mHandlingLink = false;
+	    }
+	    if (handled) {
+	        return true;
+	    }
+	    return super.onTouchEvent(ev);
 	} 
+	
+	/**
+	 * Returns the URLSpans under a touch point given in view coordinates, or none when the point
+	 * lies outside the text of the line it falls on.
+	 */
+	private URLSpan[] getUrlSpansAt(float evX, float evY) {
+	    CharSequence content = this.getText();
+	    if (!(content instanceof Spannable)) {
+	        return new URLSpan[0];
+	    }
+	    // Removing the total padding and adding the scroll puts the point in layout
+	    // coordinates; a touch at x=120 with 20px left padding and no scroll gives x=100.
+	    int x = (int) evX - getTotalPaddingLeft() + getScrollX();
+	    int y = (int) evY - getTotalPaddingTop() + getScrollY();
+	    Layout layout = getLayout();
+	    int line = layout.getLineForVertical(y);
+	    // getLineForVertical and getOffsetForHorizontal both clamp to the nearest line and
+	    // character, so a touch in the blank space beside or below the text would otherwise
+	    // land on the closest link.
+	    if (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+	            || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+	        return new URLSpan[0];
+	    }
+	    int off = layout.getOffsetForHorizontal(line, x);
+	    // Passing the same start and end returns every URLSpan that covers that one
+	    // offset, so overlapping spans each start their own activity.
+	    return ((Spannable) content).getSpans(off, off, URLSpan.class);
+	}
+	
+	private boolean isBeyondTouchSlop(MotionEvent ev) {
+	    return Math.abs(ev.getX() - mDownX) > mTouchSlop
+	            || Math.abs(ev.getY() - mDownY) > mTouchSlop;
+	}
+	
+	private void openUrl(URLSpan url) {
+	    Log.d("URL", "url="+url.getURL());
+	    Intent intent=new Intent(Intent.ACTION_VIEW,Uri.parse(url.getURL()));
+	    // NEW_TASK lets startActivity work even when the view's context is not an
+	    // Activity.
+	    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+	    this.getContext().startActivity(intent);
+	}
 	
 	private static class MyURLSpan extends ClickableSpan {
 
